The analytics for Google web banners can credit a response, click or impression to the wrong placement. The placement id is looked up when each event is reported, so a provider switch in between puts the new provider's id on the old ad. The load duration has a similar fault: it includes the completion listener's own work, and a second request overwrites the start time of the first. Every event should carry the placement id its request was started with, and the duration should run from that request's start to its response. Existing callers must keep working.

The binder keeps the state of a request in two fields, `requestStartTime` and `responseTime`, and keeps no placement id at all. Whenever something is reported, `getPlacementId()` is called again, and it answers from the provider that is current on `banner` at that moment. This is only right if the provider never changes between the start of the request and the last event that belongs to it, and if there is never more than one request under way. Nothing in these lines guarantees either condition.

The failure path is where this is most likely to go wrong. `onAdFailed` calls `listener.onAdLoadFailed()` first, then sets `responseTime`, and only then passes `getPlacementId()` to `adGooReceiveError`. The natural reaction of a completion listener to a failure is to move on to the next provider, so it probably does that inside this call. If it does, the error is logged against the placement that is about to be tried, and the placement that really failed looks healthy in the statistics.

Take a request started at 1000 for placement "A" that fails at 1350, with a listener that switches to placement "B" and spends 40 ms doing so. Under the present lines `responseTime` becomes 1390, so the formatter receives 390 and the error is logged for "B". Under the new lines the duration is taken on entry to the callback, so the formatter receives 350, and the error is logged for "A". Both values then describe the request that failed.

Overlapping requests have the same cause. Suppose `startRequest` runs at 1000 for "A" and again at 5000 for "B", and the first request succeeds at 5200. Today `requestStartTime` already holds 5000, so the success is logged with 200 ms for "B", although the ad took 4200 ms and belongs to "A". With the start values tied to each request, the same callback gives 4200 and "A", and the second request still measures from 5000.

Even the request log is exposed. `startRequest` calls `loadAd` before `adGooRequest`, and the holder reports an "empty placementId" failure through the same listener, probably before `loadAd` returns. In that case the whole failure path, including any provider switch, runs before the request is logged. So `startRequest` has to take the placement id before it touches the holder and log that value, not look it up again afterwards.

The remedy is to give a request its own small object, `BannerRequest`, with the placement id and the start time as read-only values. An `AdLoadingListener` is already created for every load, which makes it the natural owner of that object. It takes the request from the binder when it is constructed and passes it along with every callback. `startRequest` stores the new request in `lastRequest` before it constructs the listener, so the two always match.

A smaller fix would be to swap the order in `onAdReceived` and `onAdFailed`, so that logging comes before the listener call. That repairs the failure path, but it does nothing for clicks and impressions, which arrive long after the response, and nothing for overlapping requests. It would also change the order in which the completion listener and the analytics see a result. I prefer to leave that order as it is and only take the duration earlier.

Another option is to ignore callbacks from any request that is no longer the latest. I decide against it, because an older ad may still be on screen while a newer one loads, and a click on it is a real click that should be counted. Dropping an older success or failure would also withhold a call from the completion listener, which may depend on receiving one per request. Attributing each event correctly loses nothing, so every callback is still delivered.

With the start time stored in the request, `responseTime` has no purpose left. `formatLoadDuration` takes the request and subtracts its start time from the current time, and both outcome callbacks call it as their first statement. The result is kept in a local value until the analytics call. This removes the mutable field that a second response could overwrite, and the work of the completion listener falls outside the measurement.

The callback functions on the binder are public, so I do not want to force a new argument on anyone who calls them. The request parameter therefore defaults to `lastRequest`, and `@JvmOverloads` keeps the shorter form available to Java code, which this program also contains. The constructor of `AdLoadingListener` still takes only the binder, and the holder's `loadAd` receives the same type with the same four callbacks. A call without a request now reports the placement id captured by the latest `startRequest`.

Before the first `startRequest`, `lastRequest` holds an empty placement id and a start time of -1. The -1 matches the present initial value of `requestStartTime`, and a duration computed from it is as meaningless as it is now. When `holder` is null, `startRequest` still loads nothing and still logs the request. The new object does not refer to the binder, so the listener's weak reference keeps its purpose, and a callback for a collected binder is dropped as before.

Some things stay outside this work. `locationId`, `slotId` and `account` are still read when the event is logged, because they are not taken from the current provider. The clock remains `System.currentTimeMillis()`, so a change of the device time during a load can still distort a duration. A monotonic clock would be a separate decision. In `onAdReceived`, `bindHolder(holder)` still runs last, whichever request has succeeded.

A test should use a completion listener that changes the current provider inside `onAdLoadFailed` and check that the logged error carries the first placement id. A second test should start two requests, answer the first one late, and check that its own placement id and start time are used. A click and an impression sent through the first listener after a provider switch should carry the original id too. Finally, `onAdReceived()` called without an argument after `startRequest` should report the latest request.

@@ -1,10 +1,11 @@
 /*
- * Drives one Google web banner request and reports its outcome. startRequest records the start
- * time, asks the holder to load an ad with a weakly held AdLoadingListener, and logs the request.
- * The listener routes load, failure, click and impression callbacks to onAdReceived, onAdFailed,
- * onAdClicked and onAdImpression. Success and failure both notify the completion listener, record
- * the response time and log the load duration, but only success binds the holder. Clicks and
- * impressions go to MyTracker as ad events.
+ * Drives Google web banner requests and reports the outcome of each. startRequest captures the
+ * placement id and the start time in a BannerRequest, asks the holder to load an ad with an
+ * AdLoadingListener for that request, and logs the request. The listener holds the binder weakly
+ * and routes load, failure, click and impression callbacks, together with its request, to
+ * onAdReceived, onAdFailed, onAdClicked and onAdImpression. Success and failure both take the load
+ * duration, notify the completion listener and log the duration, but only success binds the holder.
+ * Clicks and impressions go to MyTracker as ad events with the placement id of their request.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google.web
 
@@ -33,18 +34,20 @@
 ) : AbstractBannerBinder<GoogleWebBannerHolder>(context, banner, locationType, bannerVisibleListener) {
 
     private val timeFormatter = LoadAdsTimeFormatter()
-    /**
-     * Both timestamps start at -1 until they are set, so the formatted duration is meaningful only
-     * after startRequest and a response.
-     */
-    private var requestStartTime: Long = -1
-    private var responseTime: Long = -1
 
     /**
-     * Passes the elapsed milliseconds to the formatter; for example, a request at 1000 and a
-     * response at 1350 give 350.
+     * The request started last. A new AdLoadingListener takes its request from here, and so does a
+     * callback that is called without one. Until startRequest runs, the placement id is empty and
+     * the start time is -1, so a duration formatted from it is not meaningful.
      */
-    private fun formatLoadDuration() = timeFormatter.format(responseTime - requestStartTime)
+    private var lastRequest = BannerRequest(placementId = "", startTime = -1)
+
+    /**
+     * Passes the milliseconds from the start of the request until now to the formatter; for
+     * example, a request started at 1000 and a call at 1350 give 350.
+     */
+    private fun formatLoadDuration(request: BannerRequest) =
+        timeFormatter.format(System.currentTimeMillis() - request.startTime)
 
     /**
      * Returns an empty string when the banner has no current provider or that provider has no
@@ -55,50 +58,60 @@
     override fun getBannerTag(): String? = null
 
     override fun startRequest() {
-        requestStartTime = System.currentTimeMillis()
+        // Must be set before the listener is created, which takes its request from lastRequest.
+        val request = BannerRequest(getPlacementId(), System.currentTimeMillis())
+        lastRequest = request
         // With a null holder nothing is loaded, but the request is still logged below.
         holder?.loadAd(adSize, AdLoadingListener(this))
 
         with(MailAppDependencies.analytics(appContext)) {
-            adGooRequest(locationId, slotId, getPlacementId(), account)
+            adGooRequest(locationId, slotId, request.placementId, account)
         }
     }
 
-    fun onAdReceived() {
+    /**
+     * Takes the load duration before the completion listener runs, so that the listener's own work
+     * is not counted; onAdFailed does the same.
+     */
+    @JvmOverloads
+    fun onAdReceived(request: BannerRequest = lastRequest) {
+        val loadDuration = formatLoadDuration(request)
+
         listener.onAdLoadSucceeded()
 
-        responseTime = System.currentTimeMillis()
-
         with(MailAppDependencies.analytics(appContext)) {
-            adGooReceiveOk(locationId, slotId, formatLoadDuration(), getPlacementId(), account)
+            adGooReceiveOk(locationId, slotId, loadDuration, request.placementId, account)
         }
 
         bindHolder(holder)
     }
 
-    fun onAdFailed(reason: String) {
+    @JvmOverloads
+    fun onAdFailed(reason: String, request: BannerRequest = lastRequest) {
+        val loadDuration = formatLoadDuration(request)
+
         listener.onAdLoadFailed()
 
-        responseTime = System.currentTimeMillis()
-
         with(MailAppDependencies.analytics(appContext)) {
-            adGooReceiveError(reason, locationId, slotId, formatLoadDuration(), getPlacementId(), account)
+            adGooReceiveError(reason, locationId, slotId, loadDuration, request.placementId, account)
         }
     }
 
-    fun onAdClicked() {
-        // Built with the same placement id, source and format as the impression event.
+    @JvmOverloads
+    fun onAdClicked(request: BannerRequest = lastRequest) {
+        // Built with the same placement id, source and format as the request's impression event.
         val event: AdEvent = AdEventBuilder.newClickBuilder(1)
-            .withPlacementId(getPlacementId())
+            .withPlacementId(request.placementId)
             .withSource("googleWeb")
             .withAdFormat("banner")
             .build()
         MyTracker.trackAdEvent(event)
     }
 
-    fun onAdImpression() {
+    @JvmOverloads
+    fun onAdImpression(request: BannerRequest = lastRequest) {
         val event: AdEvent = AdEventBuilder.newImpressionBuilder(1)
-            .withPlacementId(getPlacementId())
+            .withPlacementId(request.placementId)
             .withSource("googleWeb")
             .withAdFormat("banner")
             .build()
@@ -113,23 +126,35 @@
          */
         private val binderRef = WeakReference(binder)
 
+        /**
+         * The request this listener was created for. It is kept here so that a late callback is not
+         * reported for a request started after it.
+         */
+        private val request = binder.lastRequest
+
         override fun onAdLoaded() {
-            binderRef.get()?.onAdReceived()
+            binderRef.get()?.onAdReceived(request)
         }
 
         override fun onFailed(reason: String) {
-            binderRef.get()?.onAdFailed(reason)
+            binderRef.get()?.onAdFailed(reason, request)
         }
 
         override fun onClicked(type: String) {
-            binderRef.get()?.onAdClicked()
+            binderRef.get()?.onAdClicked(request)
         }
 
         override fun onImpression(type: String) {
-            binderRef.get()?.onAdImpression()
+            binderRef.get()?.onAdImpression(request)
         }
 
     }
 
+    /**
+     * One ad request with the values it was started with. The banner may have another current
+     * provider by the time a callback arrives, so the placement id is kept here.
+     */
+    class BannerRequest(val placementId: String, val startTime: Long)
+
     companion object
 }
